The geo state cleanup always discards out-state records older than one year, and code that creates the task cannot ask for a longer history. Let the creator choose how many whole years to keep, rejecting zero or negative values. Existing construction must still keep one year.

The task builds its deletion cutoff by taking the current time, moving the calendar back by a literal one year, formatting the result in UTC and handing that string to deleteGeoStateDataUnnecessaryOutState. The constructor takes only the SDK context and the geo context, so the retention period is fixed inside the method. An integration that needs two or three years of out-state history has no way to say so short of altering the task itself.

I make the period a constructor value, counted in years and defaulting to 1. GeoResourceManager creates the task with just the two contexts, so that call still compiles and still gets a one-year cutoff. Years suit this better than days: the present code steps back by Calendar.YEAR, and turning one year into 365 days would shift the default cutoff whenever a leap day falls in between. Reading the period from shared preferences would also work, but it would add a new stored setting for something the creator of the task already knows.

Take a run at 2024/06/15 12:00:00.000 UTC. Today the cutoff is always 2023/06/15 12:00:00.000. With the default it stays exactly that, and with a retention of 3 it becomes 2021/06/15 12:00:00.000. A value of 0 would put the cutoff at the present moment, and -1 would put it a year ahead, so either would probably wipe records still in use. I therefore reject anything below 1 when the task is constructed, with an IllegalArgumentException, so that a bad value fails where it is written and not later during a cleanup. I set no upper limit.

The format pattern, locale and time zone stay as they are, because the accessor probably compares this string with stored dates. The file's header and the comments around the cutoff all speak of one year, so they have to describe the configured period instead. A test should capture the string passed to the accessor for the default and for 3, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Periodic task that prunes old geo state records at most once per 24 hours. doTask exits early
  * while GeoResourceManager.geoState is false. Otherwise it holds an instance lock and checks the
- * last run time stored under geo_delete_outstate_last_time. It then builds a UTC timestamp one
- * year in the past, passes it to the geo DB accessor as the deletion cutoff, and records the
+ * last run time stored under geo_delete_outstate_last_time. It then builds a UTC timestamp
+ * retentionYears (one by default) in the past, passes it to the geo DB accessor as the deletion cutoff, and records the
  * current run time.
  */
 package jp.co.evvetro.ppsdk.geo.georesource
@@ -19,7 +19,17 @@
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoContextIF
 
 // ジオステータス削除タスク
-class DeleteGeoStateTask(val sdkContext : PP3CSDKContextIF, val geoContext : PP3GGeoContextIF) : PP3CBaseTask("PP3GGeoResourceManager_DeleteGeoStateTask") {
+// retentionYears : OutStateデータの保持年数(1以上、デフォルトは1年)
+class DeleteGeoStateTask(
+    val sdkContext : PP3CSDKContextIF,
+    val geoContext : PP3GGeoContextIF,
+    private val retentionYears : Int = 1
+) : PP3CBaseTask("PP3GGeoResourceManager_DeleteGeoStateTask") {
+    init {
+        // 0以下の場合、しきい値が現在以降となり有効なデータまで削除されるため排除
+        require(retentionYears >= 1) { "retentionYears must be 1 or more: $retentionYears" }
+    }
+
     /**
      * Per-instance monitor, so it serializes doTask only among calls made on this same task
      * object.
@@ -52,15 +62,15 @@
                 }
             }
 
-            // 不要なOutStateデータ削除削除のしきい値となる1年前の日付文字列を取得(UTC形式 yyyy/MM/dd HH:mm:ss.SSS)
+            // 不要なOutStateデータ削除削除のしきい値となる保持年数前の日付文字列を取得(UTC形式 yyyy/MM/dd HH:mm:ss.SSS)
             val calender = Calendar.getInstance()
             calender.time = Date()
-            calender.add(Calendar.YEAR, -1) // 1年前に変更
+            calender.add(Calendar.YEAR, -retentionYears) // 保持年数分前に変更
             val dateFormat: DateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             // The cutoff is formatted in UTC whatever the device time zone is.
             val dateString = dateFormat.format(calender.time)
-            // 最終更新日時が1年以内の範囲外にあるOutStateデータを削除
+            // 最終更新日時が保持年数以内の範囲外にあるOutStateデータを削除
             geoContext.geoDBAccessor.deleteGeoStateDataUnnecessaryOutState(dateString)
 
             // ジオステータス削除処理最終更新時間の保存
